The engine-call tests leave parts of the analytics bridge unchecked. The event tracked from the first analytics test is only run for not throwing, so nothing confirms it reaches the game's analytics. The tracked-event test uses only single-key JSON, so an event that loses all but one value would still pass. The country and language are only compared with whatever default locale the machine has, so a fixed answer would pass as well. I want cases that confirm every JSON value arrives, that an empty object gives an empty map, and that the answers follow a changed default locale.

Today the first analytics test calls `AnalyticsAPI.nativeTrackEvent("level", "{\"n\":\"1\"}", 1)` and says in a comment that it is only checked not to throw. The event goes into whatever analytics object the running activity has, and nobody looks at it. Yet the same call with mode 1 and that JSON has a definite expected outcome, going by the mapping the tracked-event test already pins: the name `level`, a map holding `n=1`, and the mode `Start`. That outcome can be asserted, and it fits a test whose point is that analytics calls answer from the running game.

The tracked-event test builds an anonymous `AnalyticsAPI` subclass right inside the test. It overrides `trackEvent` to append name, values and mode to a list of strings, and it writes out empty bodies for the seven lifecycle callbacks. To observe events in more than one test I would have to copy that whole anonymous class, callbacks included. So I move it into a small private static nested class, `RecordingAnalytics`, at the end of the test class. It keeps the exact string format the existing assertion relies on (`name + values + mode`). It also keeps a copy of each values map so that a test can compare maps directly. The lifecycle callbacks stay empty and without `@Override`, written as the anonymous class had them. `Mode` resolves through inheritance in a nested subclass just as it did in the anonymous one.

Why keep the maps as well as the strings? A `HashMap` prints its entries in hash order, so an expected string for an event with two keys would depend on how `"n"` and `"name"` happen to hash. Comparing against a `HashMap` built in the test with `assertEquals` uses map equality and does not depend on order. I copy the incoming map with `new HashMap<String, String>(values)` in case the bridge reuses or clears its map after the call. Then the recorded value is what arrived at that moment.

The tracked-event test keeps its four calls, its comment about modes 0, 1, 2 and the unknown 7, and its exact assertion `[a{k=v}Immediate, b{}Start, c{}End, d{}Immediate]`. Only the source of `tracked` changes: it becomes the recorder's list instead of a local one. No check is loosened.

The new event test sends `{"n":"1","name":"moon"}` with mode 1 and then `{}` with mode 2. Under the current lines no test exercises more than one key. A parser that stopped after the first pair would still satisfy `{k=v}`. With the new case the first recorded map must equal one holding both `n=1` and `name=moon`. The second must equal an empty map, and its string must read `quit{}End`. The empty object matters because the existing cases only reach an empty map through an empty string, null or text that is not JSON. Those are likely failure or shortcut paths, while `{}` goes through the real parse and must still produce no entries. I also assert that exactly two events were recorded, so a duplicated or dropped event fails.

For the first test, `game` is typed as `Activity`, and `analytics` is a field of `AppActivity`. `startGame().get()` returns an `AppActivity` elsewhere in this file, so a cast is safe there. With the recorder installed, the call that used to go unobserved must produce the list `[level{n=1}Start]`. The comment saying it is only checked not to throw would become false, so I replace it with one that says what is now asserted.

The locale gap is in the same first test. It compares `nativeGetCountry()` with `Locale.getDefault().getCountry()` and `nativeGetLanguage()` with `Locale.getDefault().getLanguage()`. If the build machine runs in an English locale and the bridge returned hard-coded values, both assertions would still hold. The file's header says these answers come from the default Locale. So a test that sets the default to `Locale.GERMANY` should see `"DE"` and `"de"`. Setting it to `new Locale("pt", "BR")` should then give `"BR"` and `"pt"`. Two different locales in a row also show that the answer is read at call time and not cached from the first call. If the bridge turns out to read the locale from the activity's configuration and not from the JVM default, this test will show it. That still has to be confirmed against the bridge, but the header states the default Locale as the source.

The default locale is JVM-wide. The other tests compare against `Locale.getDefault()`, and Robolectric may run them in the same JVM. So the locale test saves the previous default and restores it in a `finally` block, even when an assertion fails. The test still calls `startGame()` first, like the other bridge tests, since the static entry points probably need a running activity.

The remaining cases stay as they are. The no-network fallback to `"Unknown"`, the remote config key `"server"` reading as an empty string, and the social API loop already have exact assertions. No new import is needed, because `ArrayList`, `HashMap`, `List` and `Locale` are already imported.

In short, one call gains an assertion, a local anonymous class becomes a shared nested class with the same recorded format, and two cases are added: one for multi-key and empty-object events, one for locale-driven answers with the default restored afterwards.

@@ -37,8 +37,32 @@
         assertEquals(connectivity.getActiveNetworkInfo().getTypeName(), AnalyticsAPI.nativeGetConnectionType());
         // The key "server" reads as an empty string here.
         assertEquals("", AnalyticsAPI.nativeGetRemoteConfig("server"));
-        // Only checked not to throw.
+        // The event reaches the running game's analytics as mode Start with its value parsed.
+        RecordingAnalytics recorder = new RecordingAnalytics();
+        ((AppActivity) game).analytics = recorder;
         AnalyticsAPI.nativeTrackEvent("level", "{\"n\":\"1\"}", 1);
+        assertEquals("[level{n=1}Start]", recorder.tracked.toString());
+    }
+
+    @Test
+    public void countryAndLanguageFollowTheDefaultLocale()
+    {
+        startGame();
+        // The default Locale is shared by the whole JVM, so it is put back whatever happens.
+        Locale previous = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", AnalyticsAPI.nativeGetCountry());
+            assertEquals("de", AnalyticsAPI.nativeGetLanguage());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("BR", AnalyticsAPI.nativeGetCountry());
+            assertEquals("pt", AnalyticsAPI.nativeGetLanguage());
+        }
+        finally
+        {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -55,26 +79,8 @@
     public void trackedEventsMapTheirModeAndValues()
     {
         AppActivity game = startGame().get();
-        final List<String> tracked = new ArrayList<String>();
-        // Replaces the activity's analytics so that each tracked event is recorded as name, values
-        // and mode in one string.
-        game.analytics = new AnalyticsAPI()
-        {
-            @Override
-            public void trackEvent(String name, HashMap<String, String> values, Mode mode)
-            {
-                tracked.add(name + values + mode);
-            }
-
-            // The lifecycle callbacks are left empty; only trackEvent is observed.
-            public void onActivityCreated(Activity a, android.os.Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        };
+        RecordingAnalytics recorder = new RecordingAnalytics();
+        game.analytics = recorder;
         // Mode 0 is Immediate, 1 Start and 2 End, and the unknown 7 falls back to Immediate. Valid
         // JSON becomes the map {k=v], while an empty string, null or text that is not JSON each
         // give an empty map.
@@ -82,7 +88,25 @@
         AnalyticsAPI.nativeTrackEvent("b", "", 1);
         AnalyticsAPI.nativeTrackEvent("c", null, 2);
         AnalyticsAPI.nativeTrackEvent("d", "not json", 7);
-        assertEquals("[a{k=v}Immediate, b{}Start, c{}End, d{}Immediate]", tracked.toString());
+        assertEquals("[a{k=v}Immediate, b{}Start, c{}End, d{}Immediate]", recorder.tracked.toString());
+    }
+
+    @Test
+    public void trackedEventsKeepEveryJsonValue()
+    {
+        AppActivity game = startGame().get();
+        RecordingAnalytics recorder = new RecordingAnalytics();
+        game.analytics = recorder;
+        // Every key of the JSON object arrives, and an empty object gives an empty map.
+        AnalyticsAPI.nativeTrackEvent("level", "{\"n\":\"1\",\"name\":\"moon\"}", 1);
+        AnalyticsAPI.nativeTrackEvent("quit", "{}", 2);
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put("n", "1");
+        expected.put("name", "moon");
+        assertEquals(2, recorder.valueMaps.size());
+        assertEquals(expected, recorder.valueMaps.get(0));
+        assertEquals(new HashMap<String, String>(), recorder.valueMaps.get(1));
+        assertEquals("quit{}End", recorder.tracked.get(1));
     }
 
     @Test
@@ -108,4 +132,28 @@
         SocialAPI.nativePresentSharePhoto("file:///shot.png");
         SocialAPI.nativePresentAppInvite("http://localhost/");
     }
+
+    // Stands in for the activity's analytics so that each tracked event is recorded as name,
+    // values and mode in one string, with a copy of its values map kept beside it.
+    private static class RecordingAnalytics extends AnalyticsAPI
+    {
+        final List<String> tracked = new ArrayList<String>();
+        final List<HashMap<String, String>> valueMaps = new ArrayList<HashMap<String, String>>();
+
+        @Override
+        public void trackEvent(String name, HashMap<String, String> values, Mode mode)
+        {
+            tracked.add(name + values + mode);
+            valueMaps.add(new HashMap<String, String>(values));
+        }
+
+        // The lifecycle callbacks are left empty; only trackEvent is observed.
+        public void onActivityCreated(Activity a, android.os.Bundle b) { }
+        public void onActivityStarted(Activity a) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
+        public void onActivityDestroyed(Activity a) { }
+    }
 }
